The login state can be overwritten by replies that arrive too late. If `login` or `checkCode` is still waiting for the server when `reset` is called, its reply fills the cleared state again. If a second `login` is started before the first one has answered, the slower first reply can replace the newer email and its `hasDocs`. The state should only reflect replies that belong to the latest login attempt, where both `login` and `reset` end the previous attempt. Callers must still receive every response as they do today, because screens that follow this state would otherwise show the wrong account or progress.

`login` and `checkCode` both suspend on `remoteDataSource` and only then write to `state`. The write is unconditional: it copies whatever value is current when the reply arrives. `state.update` makes each single write atomic, but it knows nothing about what happened between the start of the request and its reply. `reset`, for its part, replaces the value once and leaves no trace that a request already under way could notice. The cause is therefore a missing link between a reply and the attempt that asked for it.

Two examples show the effect. Suppose `login("first")` is slow, and `login("second")` starts later but answers sooner with `hasDocs` false. When the first reply arrives with `hasDocs` true, the present code ends with email "first" and `hasDocs` true, although the user has moved on to "second". In the other example, `checkCode` is waiting, `reset` runs, and then the reply comes back with the verified status. Today the freshly cleared state gets `isLoggedIn` true with no email beside it. With the new lines the first case keeps "second" and false, and the second case keeps the defaults that `reset` wrote.

I number the attempts. `login` raises the number before its request and remembers the result, `reset` raises it while clearing the state, and `checkCode` only reads it, because checking a code continues the current attempt and does not begin one. When a reply arrives, it is recorded only if the remembered number is still the current one. In `checkCode` the number is read after the checks on `id` and `code` and before the request, so invalid arguments still fail as they do now.

Comparing emails would look simpler, since the email is already in the state. It fails in two cases, though. After `reset`, a new `login` with the same email could not be told apart from the old one, and `checkCode` can run without any stored email at all. Cancelling the older request inside the repository would be heavier and would change what the first caller gets back. Callers that cancel their own coroutines probably avoid part of the problem already, but the state should not depend on that.

The comparison and the write have to happen as one step. If the number were tested first and the state written afterwards without protection, a `reset` on another thread could slip in between, and the late reply would still land on the cleared value. So the number and the writes that depend on it share one lock. No suspending call runs while that lock is held, so a slow request never blocks `reset`.

Some consequences are deliberate. A newer `login` ends the previous attempt as soon as it starts, even if it later throws, so an older reply is not recorded in that case either. This also holds when the newer `login` uses the same email: a `checkCode` reply still on its way is returned to its caller but does not set `isLoggedIn`. Two checks within one attempt behave as before, and the later reply decides the value.

A recorded `login` still writes only `email` and `hasDocs`, including the stored email after a null response, and a recorded check still writes only `isLoggedIn`. The responses themselves are returned in every case. The comments that describe these writes need to say that they apply to the current attempt, and so does the description at the top of the file.

Tests need a fake data source whose replies can be held back and released in a chosen order. They should pin down two overlapping `login` calls answered in reverse, a `reset` during a waiting `login`, and a `reset` or a new `login` during a waiting `checkCode`. Each should assert both the final state and that the late caller still gets its response. One plain `login` followed by a verified `checkCode` should confirm that the ordinary path still fills all three fields.

@@ -2,8 +2,9 @@
  * Wraps the remote data source and keeps a single MutableStateFlow of LoginData that records how
  * far the flow has got. login stores the email and whether the server reports documents, checkCode
  * sets isLoggedIn from the verification status, and reset restores the defaults; the other calls
- * pass results through without touching state. Because each field is written by a different call,
- * calling checkCode without login leaves email unset.
+ * pass results through without touching state. login and reset each begin a new attempt, and a
+ * reply that belongs to an earlier attempt is returned to its caller but not recorded. Because
+ * each field is written by a different call, calling checkCode without login leaves email unset.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -27,13 +28,41 @@
      */
     private val state = MutableStateFlow(SNSSumsubIdRepository.LoginData())
 
+    private val lock = Any()
+
+    /**
+     * Number of the current login attempt, guarded by lock. login and reset raise it, so a reply
+     * whose call started under a lower number is out of date.
+     */
+    private var attempt = 0
+
+    private fun beginAttempt(): Int = synchronized(lock) { ++attempt }
+
+    private fun currentAttempt(): Int = synchronized(lock) { attempt }
+
+    /**
+     * Applies change only while startedIn is still the current attempt. The comparison and the
+     * write share the lock, so a reset cannot slip in between them.
+     */
+    private fun recordReply(
+        startedIn: Int,
+        change: (SNSSumsubIdRepository.LoginData) -> SNSSumsubIdRepository.LoginData,
+    ) {
+        synchronized(lock) {
+            if (startedIn == attempt) {
+                state.update { change(it) }
+            }
+        }
+    }
+
     override fun getState(): MutableStateFlow<SNSSumsubIdRepository.LoginData> = state
 
     override suspend fun login(email: String): AuthResponse? {
+        val startedIn = beginAttempt()
         val response = remoteDataSource.login(EmailRequest(email))
-        // The email is stored even when the response is null: a reply with hasDocs true sets true,
-        // while a null reply or a false value leaves false.
-        state.update { it.copy(email = email, hasDocs = response?.hasDocs ?: false) }
+        // While this attempt is current, the email is stored even when the response is null: a
+        // reply with hasDocs true sets true, while a null reply or a false value leaves false.
+        recordReply(startedIn) { it.copy(email = email, hasDocs = response?.hasDocs ?: false) }
         return response
     }
 
@@ -55,10 +84,13 @@
         if (id.isNullOrBlank()) error("Invalid id, $id")
         if (code.isNullOrBlank()) error("Invalid code, $code")
 
+        val startedIn = currentAttempt()
         val response = remoteDataSource.checkCode(id, code)
-        // isLoggedIn is recomputed on every check, so a null response or any status other than
-        // verified sets it back to false, even after an earlier success.
-        state.update { it.copy(isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status) }
+        // isLoggedIn is recomputed on every check of the current attempt, so a null response or any
+        // status other than verified sets it back to false, even after an earlier success.
+        recordReply(startedIn) {
+            it.copy(isLoggedIn = response?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status)
+        }
         return response
     }
 
@@ -71,8 +103,12 @@
     }
 
     override fun reset() {
-        // Replaces the whole value, dropping email, isLoggedIn and hasDocs at once.
-        state.update { SNSSumsubIdRepository.LoginData() }
+        // Replaces the whole value, dropping email, isLoggedIn and hasDocs at once. Raising the
+        // attempt keeps replies that are still on their way from filling it again.
+        synchronized(lock) {
+            attempt++
+            state.update { SNSSumsubIdRepository.LoginData() }
+        }
     }
 
     /**
